The shrine popup copes badly with shrine data that is missing or does not add up. A popup with neither dungeon nor entity state cannot be built at all; it should open with the default perks and no lineup or revive button. A state without a dungeon, or a missing perk list, should fail with an error saying what is absent. A player without an epic lineup should simply get no revive button. Progress counts with a zero total, or more active than exist, must not give a nonsensical bar or label. When a read-only popup refuses to close, its message should match the heading currently shown. Valid data must otherwise behave as today.

The popup does nearly all its work in the constructor, so whatever is wrong with its inputs surfaces there, usually some distance from the cause. The constructor takes a dungeon and an entity state and stores both as they come. Nothing says which combinations are legal, and nothing checks. A bad pair therefore ends in a bare NullPointerException from whichever line happens to touch the missing object first, which tells a maintainer little about the shrine concerned.

The clearest case is a panel with no dungeon. The fixed default perks, such as ENERGY_FILL and GRAND_REVIVE, need nothing from a dungeon, so a panel offering them ought to work without one. Further down, though, the button row asks dungeon.getConfig() unconditionally to decide between the lineup button and the revive button. With a null dungeon and a null state, construction gets through the perk choice and then dies over a button that has little to do with what the panel is for.

I want that combination to be supported. The open question is what the button row should hold. Treating a missing dungeon as non-epic would put the lineup button on screen, but its listener probably needs the dungeon once it is clicked, so the failure would only move from opening to clicking. A lineup to switch or heroes to revive belong to a dungeon anyway, so I leave the row empty. Both branches become conditional on this.dungeon being present, and for a real dungeon the split on DUNGEON_EPIC is the same as before.

An entity state without a dungeon is different. The activated branch reads reward types from the dungeon and the other branch passes the dungeon to the roll, so there is no honest perk list to show. Falling back to the defaults would offer the player perks the shrine never had. I prefer to refuse it right after the super call with an IllegalArgumentException that says the dungeon is missing and gives the activated and editable flags. No working caller can depend on that pair, because the getConfig() call already rules out a null dungeon today.

The perk list itself can also be absent. Both the reward types and the result of rollShrineEffects go straight into modes, and a null there only hurts later, when refreshRewards starts its loop over this.modes. By then nothing tells you which of the two sources failed. The check belongs where the value arrives, because that is where the source is still known.

So both assignments go through one small check that takes the list and a short phrase naming its source. For an activated shrine at depth 3 of an epic dungeon whose reward types are null, the present lines give a NullPointerException at the for loop. The new lines give an IllegalStateException whose text reads "No perk list from the activated dungeon for the shrine at depth 3 of DUNGEON_EPIC", assuming the battle mode prints as its constant name. I considered showing only the granted perk instead, but that would hide broken dungeon data behind a popup that looks fine.

I deliberately leave an empty list alone. It does not crash the loop, it merely yields a heading without rows, and I have no basis for calling it an error in every situation. The check tests for null only, so a list with any contents reaches modes exactly as it does now.

The epic branch has a weakness of its own. It loops over player.getLineup(LineupType.DUNGEON_EPIC).heroes without asking whether there is a lineup. Whether getLineup can return null for a player who has never set one still has to be checked, but if it does, the whole popup fails for the sake of an optional button. Here a quiet answer is right rather than an exception: no lineup means no heroes to revive, the count is 0, and the existing test for a count above 0 leaves the button out.

I move the counting into its own method, since an early return of 0 expresses that case more plainly than another level of nesting in an already long constructor. The condition on each hero stays word for word: a hero the player does not own is skipped, and one whose minimum stat is above 0 is not counted. The example from the old comment, one unowned hero, one at 0 and one at 5, still counts 1. The explanation moves along with the loop.

setProgress has a numeric problem instead of a null one. It divides active by total in float, so a zero total raises no exception. With active 0 and total 0, the present lines compute 0/0, which is NaN, and pass that to the bar. With active 5 and total 4, the bar receives 1 - 1.25, or -0.25, and the label is formatted from -1 and 4. Neither is something a player can read sensibly.

Throwing would be too harsh here, because a dungeon with nothing to activate is a believable state and the panel is purely informative. I bring the counts into range instead: a negative total becomes 0, active is held between 0 and that total, and the division happens only for a total above 0. Then 0 of 0 gives an empty bar at 0.0 with a label built from 0 and 0, while 5 of 4 gives 0.0 with a label built from 0 and 4. For the ordinary 1 of 4 the result stays 0.75 with 3 and 4, since the clamping changes nothing there.

The last gap is a wrong message rather than a failure. When a read-only panel refuses to close, it always shows UiResources.eX, the text refreshRewards uses as its heading before completion. Once completed is true the heading switches to UiResources.ch, yet the refusal still repeats the earlier prompt, so the popup says one thing and the notice another. I let the refusal follow completed as the heading does, and write the heading as the same single choice in place of two nearly identical branches, so the two are easy to keep in step. A refusal before completion shows the same text as now.

On compatibility, the constructor and setProgress signatures do not change, and setProgress still returns the panel for chaining. The row and button classes use selectPerk, animateChoice, createBackdrop and createBorderHighlight, none of which this work needs to touch. The documentation does need attention: the note on completed should say that close() relies on it too, and the dungeon field and the constructor should state when null is allowed and which exceptions can follow.

Tests should pin down a panel built with neither dungeon nor state, the exception for a state without a dungeon, and the perk-list error for both sources, including the depth in its text. They should also cover an epic panel whose player has no lineup, the three progress pairs above, and a refused close on a read-only panel before and after completion. The ordinary cases deserve a place beside them: a non-epic dungeon still gets its lineup button, and an epic lineup with one hero at 0 still gets the revive button.

@@ -49,9 +49,14 @@
     DungeonEventListener callback;
     /**
      * True once the entity state reports activated; refreshRewards picks its heading from this
-     * flag, and animateChoice can change it.
+     * flag, close() picks its refusal message from it in the same way, and animateChoice can
+     * change it.
      */
     boolean completed;
+    /**
+     * Null only when dungeonState is null as well; the constructor refuses a state without a
+     * dungeon.
+     */
     DungeonInstance dungeon;
     DungeonEntityView dungeonState;
     boolean editable;
@@ -78,8 +83,21 @@
      */
     private Table rewardsTable = new Table();
 
+    /**
+     * Builds the whole popup. callbackRef may be null. dungeonRef may be null as long as state is
+     * null too; such a panel offers the default perks and has neither a lineup nor a revive
+     * button.
+     *
+     * @throws IllegalArgumentException if there is an entity state but no dungeon for it
+     * @throws IllegalStateException if there is no perk list for the given entity state
+     */
     public DungeonLobbyPanel(DungeonEventListener callbackRef, DungeonInstance dungeonRef, DungeonEntityView state, long seed, int encounter, boolean editableVal) {
         super(UiResources.lC);
+        // The perks of an existing shrine come from its dungeon, so the default perks would be
+        // wrong here; refuse the pair before anything is built from it.
+        if (state != null && dungeonRef == null) {
+            throw new IllegalArgumentException("Shrine state given without its dungeon (activated: " + state.isActivated() + ", editable: " + editableVal + ")");
+        }
         this.callback = callbackRef;
         this.dungeon = dungeonRef;
         this.dungeonState = state;
@@ -98,11 +116,11 @@
             this.modes.add(PerkType.ENERGY_FILL);
             this.modes.add(PerkType.GRAND_REVIVE);
         } else if (this.completed) {
-            this.modes = this.dungeon.getRewardTypes();
+            this.modes = requirePerks(this.dungeon.getRewardTypes(), "the activated dungeon");
             this.revealedMode = this.dungeon.getRewardType();
         } else {
             // Only reached for an existing state that is not yet activated.
-            this.modes = DungeonHelper.rollShrineEffects(SupportUtils.game.getUser(), this.dungeon, state, seed, encounter);
+            this.modes = requirePerks(DungeonHelper.rollShrineEffects(SupportUtils.game.getUser(), this.dungeon, state, seed, encounter), "the shrine roll");
         }
         Stack nameOverlay = WidgetFactory.sunkenPanel(this.skin);
         Table nameTable = new Table();
@@ -133,20 +151,12 @@
         teamButton.setDisabled(!this.editable);
         Table buttonRow = new Table();
         // Non-epic dungeons get the lineup button; epic dungeons never show it and may show a
-        // revive button instead.
-        if (dungeon.getConfig() != BattleMode.DUNGEON_EPIC) {
+        // revive button instead. Without a dungeon there is no lineup to switch and nobody to
+        // revive, so the row stays empty.
+        if (this.dungeon != null && this.dungeon.getConfig() != BattleMode.DUNGEON_EPIC) {
             buttonRow.add(teamButton).expandX();
-        } else {
-            Player player = SupportUtils.game.getUser();
-            int unstockedEpics = 0;
-            // Counts lineup heroes the player owns whose epic-dungeon minimum stat is 0 or below;
-            // heroes the player lacks are skipped. Example: a lineup of three with one unowned
-            // hero, one at 0 and one at 5 counts 1, so the button appears.
-            for (UnitType ut : player.getLineup(LineupType.DUNGEON_EPIC).heroes) {
-                if (!(player.getHero(ut) == null || player.getHero(ut).getStatMin(BattleMode.DUNGEON_EPIC) > 0)) {
-                    unstockedEpics++;
-                }
-            }
+        } else if (this.dungeon != null) {
+            int unstockedEpics = countUnstockedEpics(SupportUtils.game.getUser());
             if (unstockedEpics > 0) {
                 Button blessingButton = WidgetFactory.pillButtonStyled(this.skin, (CharSequence) "", StandardButtonStyle.BLUE);
                 blessingButton.clear();
@@ -187,12 +197,21 @@
 
     /**
      * The bar shows the share no longer active, 1 - active/total, computed in float. Example:
-     * active 1, total 4 gives 0.75 and a label of 3 out of 4. Returns this so it can be chained
-     * after construction.
+     * active 1, total 4 gives 0.75 and a label of 3 out of 4. Counts that do not fit together are
+     * brought into range first: a negative total counts as 0, and active is held between 0 and
+     * total. A total of 0 has no share to show, so the bar is empty and the label is 0 out of 0.
+     * Returns this so it can be chained after construction.
      */
     public final DungeonLobbyPanel setProgress(int active, int total) {
-        this.progressBar.setProgressInstant(1.0f - (((float) active) / ((float) total)));
-        this.progressLabel.setText(UiIconPaths.formatIntRange(total - active, total, "white"));
+        int shownTotal = Math.max(0, total);
+        int shownActive = Math.max(0, Math.min(active, shownTotal));
+        // Dividing by a total of 0 would hand the bar NaN instead of a share.
+        float share = 0.0f;
+        if (shownTotal > 0) {
+            share = 1.0f - (((float) shownActive) / ((float) shownTotal));
+        }
+        this.progressBar.setProgressInstant(share);
+        this.progressLabel.setText(UiIconPaths.formatIntRange(shownTotal - shownActive, shownTotal, "white"));
         return this;
     }
 
@@ -217,8 +236,9 @@
         if (this.editable) {
             super.close();
         } else {
-            // Not editable: the panel stays open and its prompt is shown as a message instead.
-            SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.eX, false);
+            // Not editable: the panel stays open and the heading that fits its current state is
+            // shown as a message instead, chosen as in refreshRewards.
+            SupportUtils.game.getScreenManager().getNotifier().showMessage(this.completed ? UiResources.ch : UiResources.eX, false);
         }
     }
 
@@ -257,20 +277,46 @@
         return container;
     }
 
+    /**
+     * Passes the perk list through, or fails while it is still known where the list should have
+     * come from. Only called with a dungeon present. An empty list is allowed and gives a panel
+     * without rows.
+     */
+    private List<PerkType> requirePerks(List<PerkType> perks, String source) {
+        if (perks == null) {
+            throw new IllegalStateException("No perk list from " + source + " for the shrine at depth " + this.dungeon.getDepth() + " of " + this.dungeon.getConfig());
+        }
+        return perks;
+    }
+
+    /**
+     * Counts lineup heroes the player owns whose epic-dungeon minimum stat is 0 or below; heroes
+     * the player lacks are skipped. Example: a lineup of three with one unowned hero, one at 0 and
+     * one at 5 counts 1, so the revive button appears. A player without an epic lineup counts 0.
+     */
+    private static int countUnstockedEpics(Player player) {
+        // The revive button is optional, so a missing lineup must not stop the panel.
+        if (player.getLineup(LineupType.DUNGEON_EPIC) == null) {
+            return 0;
+        }
+        int unstockedEpics = 0;
+        for (UnitType ut : player.getLineup(LineupType.DUNGEON_EPIC).heroes) {
+            if (!(player.getHero(ut) == null || player.getHero(ut).getStatMin(BattleMode.DUNGEON_EPIC) > 0)) {
+                unstockedEpics++;
+            }
+        }
+        return unstockedEpics;
+    }
+
     private void refreshRewards() {
         // Clears only the children, keeping the table and its cell in contentTable, then rebuilds
         // the heading and one row per perk.
         this.rewardsTable.clearChildren();
-        // The heading depends on completed: one prompt before activation, another after.
-        if (!this.completed) {
-            DistanceFieldLabel rewardsLabel = WidgetFactory.headingLabel(UiResources.eX);
-            this.rewardsTable.add(rewardsLabel).expand().top().pad(UiIconPaths.scaleDp(10.0f));
-            this.rewardsTable.row();
-        } else {
-            DistanceFieldLabel rewardsLabel2 = WidgetFactory.headingLabel(UiResources.ch);
-            this.rewardsTable.add(rewardsLabel2).expand().top().pad(UiIconPaths.scaleDp(10.0f));
-            this.rewardsTable.row();
-        }
+        // The heading depends on completed: one prompt before activation, another after. close()
+        // makes the same choice for its refusal message, so the two have to stay in step.
+        DistanceFieldLabel rewardsLabel = WidgetFactory.headingLabel(this.completed ? UiResources.ch : UiResources.eX);
+        this.rewardsTable.add(rewardsLabel).expand().top().pad(UiIconPaths.scaleDp(10.0f));
+        this.rewardsTable.row();
         // Row indexes count from 0 in modes order.
         int i = 0;
         for (PerkType mode : this.modes) {
